Picking the same photo again, or returning to the picker with earlier picks still selected, puts the same image into the product's list twice. It then gets shown and later uploaded twice. Images whose path is already listed should be skipped when new ones are added.

Today addImages turns every incoming Images entry into a ProductImage and appends it without comparing it to what is already in the list. It then calls notifyDataSetChanged whenever the incoming list is non-empty. Several activities call addImages with the result of an image picker. If the user picks a photo that is already shown, it ends up in the list a second time, and the user has to find and remove the copy by hand.

The natural key is the path. addImages passes images.getPath() as the first constructor argument of ProductImage, and onBindViewHolder reads the same value back through getUrl() to load the image. So an incoming entry counts as a duplicate when its path equals the getUrl() of an existing item. I do the check in a small private helper at the end of the class rather than building a set of paths. The list is only a handful of product photos, so a linear scan is cheap. A scan also stays correct after removeImage or moveImageToFront, with no second structure to keep in sync. I compare with path.equals on an Object so the check does not depend on the exact declared types, and a null path is never treated as a duplicate. Entries without a path, probably ones that carry only bytes, are still added as before.

Each accepted entry goes into this.images before the next one is checked, so duplicates inside a single incoming list collapse too. The refresh now happens only if at least one image was really added. The doc comment has to say that. Nothing else changes: the count stays 0, the order of new items is kept, and removing an image and then picking it again still adds it back.

For example, with the list holding an image at "/a", addImages of "/a" and "/b" gives [/a, /a, /b] today and [/a, /b] afterwards. addImages of just "/a" today gives [/a, /a] with a rebind, and afterwards leaves [/a] with no rebind. A test should pin down both cases, plus a null-path entry that is still appended.

@@ -54,17 +54,25 @@
 
     /**
      * An empty list returns early with no refresh. Each Images entry becomes a ProductImage with a
-     * count of 0.
+     * count of 0. Entries whose path is already in the list are skipped, and if nothing new is
+     * added there is no refresh.
      */
     public final void addImages(List list) {
         if (list.isEmpty()) {
             return;
         }
+        boolean added = false;
         for (Images images : (List<Images>) list) {
+            if (containsPath(images.getPath())) {
+                continue;
+            }
             ProductImage productImage = new ProductImage(images.getPath(), images.getLastModified(), images.getData(), 0);
             this.images.add(productImage);
+            added = true;
         }
-        notifyDataSetChanged();
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,4 +134,19 @@
         this.images.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * A null path never counts as already present.
+     */
+    private boolean containsPath(Object path) {
+        if (path == null) {
+            return false;
+        }
+        for (Object item : this.images) {
+            if (path.equals(((ProductImage) item).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
